In the lending entry tests, some steps wait for a message by looking at the latest toast, which may still be the one from an earlier step. After an OTP resend the expected text is already showing from the first send, so the test can go on before the new code arrives and enter the old one. These checks should pass only when the step under test shows its own message. We also want cases where the same message is due again: two OTP resends, two refused logins followed by the right password, and two no-internet attempts. A timeout should report how many toasts were shown.

The tests wait for network replies by polling a condition while they advance the main looper. When the condition is a message, the present code compares the expected text with ShadowToast.getTextOfLatestToast(). That answers which toast is the most recent one, not whether the step just performed has shown anything. As long as each text appears once in a test the two questions have the same answer, and the difference stays hidden.

They diverge at the OTP resend. The registration step has already asserted that the latest toast is "OTP sent to +23324100077". The later wrong code is reported in a dialog, not a toast, so unless the OTP screen shows some other toast on the way, that first text is still the latest one when the resend is clicked. The wait after the resend asks for exactly the same text, so it is probably true before the server has answered at all.

The next line then reads the last message sent to the number. Suppose the first code is 5678 and the resend produces 9012. Under the present lines the wait can return on its first poll, lastMessage can still give the message ending in 5678, and enterOtp types 5678. If the resend replaces the code on the server, which it probably does, the submission is refused and the wait for the dashboard runs into the 20 s limit. If the reply happens to be quick, the same test passes. That is a race inside the test, and it also means that a resend which never shows a toast can go unnoticed.

What I need is a fact that changes with every toast, even when its text repeats. ShadowToast.shownToastCount() gives that. If I take the count before the step, run the step, and then require both a higher count and the expected text, an old toast can no longer satisfy the check. In the example, with the mismatch toast and the first OTP toast as the only ones so far, the count is 2 before the resend, and the wait holds on until it is at least 3 with the right text on top.

I considered clearing the recorded toasts with ShadowToast.reset() before each step. It would work for the comparison, but it throws away the last toast, which the timeout error prints to show where a flow stopped. Comparing Toast objects for identity is another possibility, but a screen may keep one Toast and show it again, and then a genuine second message would look like the old one. The count has neither problem.

The count has to be taken before the action, not after it, because a toast can be shown synchronously inside the click. The password mismatch is asserted immediately after click returns, so it must be such a case. For that reason untilToast takes the step as a Runnable: the order of count, action and wait is then fixed in one place and cannot be got wrong at a call site.

Not every check should become a wait. The mismatch toast is required at once today, and giving it 20 s would loosen it. I keep that check immediate through a small assertion, assertNewToast, which takes the earlier count and the text. The same applies where the present code waits for the next activity and then looks at the toast: the toast must already be there when the intent is seen. So startedWithToast waits for the activity only and then asserts the new toast, which keeps the strictness for both the first OTP message and "Registered successfully".

With this in place the repeated cases become worth writing. A new registration case resends the OTP twice, moving the looper 31 s ahead before each click as the existing resend does, and demands a toast of its own each time. It then enters the last code sent and expects the dashboard and the success toast. Under the old style of waiting, both resends would have been satisfied by the very first toast, so the case would have pinned down nothing about them.

The resend case needs a filled registration form, and the retry case already contains the plain version of that sequence. I move opening the screen into openRegister and the typing into fillRegistration, so that the two share it. The retry case still passes the address "ama.new@example" and still asserts that the button is disabled before the address is corrected. The photo case uses only openRegister, because it picks the country code through the dialog and types around the photo step.

For the new resend case I also wait for the single location suggestion before submitting, as the photo case does. The retry case gets as far as an OTP request without that wait, but it never completes a registration, and I would rather not make the new case depend on what the server does with missing coordinates. It registers without a photo, which is probably accepted; that has to be confirmed when the test is run.

The login case enters two wrong passwords for one account and requires "Invalid e-mail or password" for each. Before the second attempt the count is 1, so the text on its own proves nothing and only a second toast lets the loop go on. Then the right password must open the Dashboard, set the login flag and store the account's guid. The Dashboard as the destination of an ordinary login is my inference from the splash and registration flows and has to be checked by running it. I keep the 300 ms pause between attempts that the temporary-password case already uses, since the button probably ignores presses that follow too quickly.

The server-down case for the forgotten password gets the same treatment: two presses while the server is stopped, each with its own no-internet toast, and the screen must still be open afterwards. Both presses stay inside the existing try, so the restart on the same port in finally still covers a failure on either of them. The refused registration after a retry also moves to untilToast, so that the answer has to come from pressing the dialog's button.

One awkward effect remains in the timeout report. If a repeated message never comes, the error would print the last toast, and that text would be the very one expected, which reads like a contradiction. Printing the number of toasts shown alongside it makes the situation clear, so until reports both. Its deadline and polling stay as they are.

All of this concerns the tests alone; no screen and no server stub has to change for it. What the result must pin down is that each repeated step shows its own message, that the code entered after a resend is read only once the resend has been confirmed, and that no check that is immediate today turns into a wait. The comment at the top describes how the helpers wait, so it should mention the toast rule as well.

@@ -5,7 +5,9 @@
  * temporary and change password. The Places shadow replaces Geocoder, so a location lookup returns
  * one fixed address and records the thread it ran on. Before each test the SessionManager
  * singleton is cleared and a fixed device id is set. Helpers set text or click, then idle the main
- * looper. until polls for up to 20 s, because network replies arrive on real threads. Tests that
+ * looper. until polls for up to 20 s, because network replies arrive on real threads. untilToast,
+ * startedWithToast and assertNewToast accept only a toast shown by the step under test, so the same
+ * text left over from an earlier step does not satisfy them. Tests that
  * stop the server restart it on the same port in finally.
  */
 package com.lanlelix.ui.activity;
@@ -190,11 +192,7 @@
 
     @Test
     public void registerWithPhotoAndOtpOpensDashboard() throws Exception {
-        Login login = openLogin();
-        login.findViewById(R.id.create_account).performClick();
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
-        // Waits for the country list to load before the picker is opened.
-        until(() -> r.mArrayList != null);
+        RegisterActivity r = openRegister();
         r.findViewById(R.id.countryCode).performClick();
         idle();
         RecyclerView codes = r.alertDialog.findViewById(R.id.branch_rv);
@@ -228,14 +226,14 @@
         // Passwords that differ give the mismatch toast and leave the screen in place; the confirm
         // field is then corrected.
         type(r, R.id.edConfirmPassword, "secret124");
+        int shown = ShadowToast.shownToastCount();
         click(r, R.id.actionBar_button);
-        assertEquals("Entered passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "Entered passwords do not match");
         type(r, R.id.edConfirmPassword, "secret123");
-        click(r, R.id.actionBar_button);
-        Intent otpScreen = started(r);
+        // The number in the toast is the country code joined to the phone digits with no space.
+        Intent otpScreen = startedWithToast(r, "OTP sent to +23324100077",
+                () -> click(r, R.id.actionBar_button));
         assertEquals(OtpActivity.class.getName(), otpScreen.getComponent().getClassName());
-        // The number in the toast is the country code joined to the phone digits with no space.
-        assertEquals("OTP sent to +23324100077", ShadowToast.getTextOfLatestToast());
         // The photo is uploaded under the key lendingapptest/kofi.png with the same bytes as the
         // local file.
         until(() -> S3.of(server).objects.containsKey("lendingapptest/kofi.png"));
@@ -252,13 +250,12 @@
         // Moves main-looper time 31 s ahead so the resend control is enabled; click asserts that
         // it is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        click(o, R.id.tv_resend);
-        until(() -> "OTP sent to +23324100077".equals(ShadowToast.getTextOfLatestToast()));
+        // The first send showed the same text, so only a further toast tells that the new code is
+        // out and can be read.
+        untilToast("OTP sent to +23324100077", () -> click(o, R.id.tv_resend));
         String resent = lastWord(auth.lastMessage("+23324100077"));
-        enterOtp(o, resent);
-        Intent dashboard = started(o);
+        Intent dashboard = startedWithToast(o, "Registered successfully", () -> enterOtp(o, resent));
         assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
-        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
         // The account is created only after the OTP is confirmed, with the uploaded file name, the
         // typed address and the geocoded latitude.
         LendingAuth.Account kofi = auth.byEmail("kofi@example.com");
@@ -267,6 +264,30 @@
         assertEquals(5.6, kofi.latitude, 0);
         assertTrue(SessionManager.get().isLoggedIn());
         assertEquals(kofi.guid, SessionManager.get().getGuid());
+    }
+
+    @Test
+    public void everyOtpResendShowsItsOwnToastAndTheLastCodeRegisters() {
+        RegisterActivity r = openRegister();
+        fillRegistration(r, "Efua", "efua.l@example.com", "24100055", "Kumasi");
+        // Waits for the geocoded suggestion, so the registration has its coordinates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        until(() -> ((AutoCompleteTextView) r.findViewById(R.id.locationInput)).getAdapter().getCount() == 1);
+        Intent otpScreen = startedWithToast(r, "OTP sent to +23324100055",
+                () -> click(r, R.id.actionBar_button));
+
+        OtpActivity o = Robolectric.buildActivity(OtpActivity.class, otpScreen).setup().get();
+        for (int i = 0; i < 2; i++) {
+            // Each resend has to wait for the control to be enabled again; click asserts that it
+            // is.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            untilToast("OTP sent to +23324100055", () -> click(o, R.id.tv_resend));
+        }
+        // The code of the last resend completes the registration.
+        String last = lastWord(auth.lastMessage("+23324100055"));
+        Intent dashboard = startedWithToast(o, "Registered successfully", () -> enterOtp(o, last));
+        assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals(auth.byEmail("efua.l@example.com").guid, SessionManager.get().getGuid());
     }
 
     @Test
@@ -290,17 +311,8 @@
     public void registerRetriesWhenServerDownThenRefusesARegisteredMobile() throws Exception {
         // An account already registered with mobile 24100066, which this registration reuses.
         auth.addAccount("Ama", "ama.l@example.com", "+233", "24100066", "secret123");
-        Login login = openLogin();
-        login.findViewById(R.id.create_account).performClick();
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
-        until(() -> r.mArrayList != null);
-        ((TextView) r.findViewById(R.id.countryCode)).setText("+233");
-        type(r, R.id.edName, "Ama");
-        type(r, R.id.edEmail, "ama.new@example");
-        type(r, R.id.edPhone, "24100066");
-        type(r, R.id.locationInput, "Kumasi");
-        type(r, R.id.edPassword, "secret123");
-        type(r, R.id.edConfirmPassword, "secret123");
+        RegisterActivity r = openRegister();
+        fillRegistration(r, "Ama", "ama.new@example", "24100066", "Kumasi");
         // An email without a domain ending keeps the submit button disabled.
         assertFalse(r.findViewById(R.id.actionBar_button).isEnabled());
         type(r, R.id.edEmail, "ama.new@example.com");
@@ -316,8 +328,8 @@
         }
         // The retry goes out with the server back up; the server refuses the mobile that is
         // already registered, so a toast shows and no screen starts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> "This e-mail or mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("This e-mail or mobile number is already registered", () ->
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(null, shadowOf(r).getNextStartedActivity());
     }
 
@@ -336,9 +348,8 @@
 
         type(login, R.id.ed_email, "esi@example.com");
         type(login, R.id.ed_password, "oldpass12");
-        click(login, R.id.actionBar_button);
         // After the reset the old password is rejected.
-        until(() -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("Invalid e-mail or password", () -> click(login, R.id.actionBar_button));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         type(login, R.id.ed_password, temp);
         click(login, R.id.actionBar_button);
@@ -360,6 +371,27 @@
         // The new password is stored and the account no longer has the temporary flag.
         assertEquals("newpass12", esi.password);
         assertFalse(esi.tempPassword);
+    }
+
+    @Test
+    public void everyRefusedLoginShowsTheMessageAndTheRightPasswordOpensDashboard() {
+        LendingAuth.Account adjoa = auth.addAccount("Adjoa", "adjoa.l@example.com", "+233", "24100044", "secret123");
+        Login login = openLogin();
+        type(login, R.id.ed_email, "adjoa.l@example.com");
+        for (String wrong : new String[]{"secret124", "secret125"}) {
+            type(login, R.id.ed_password, wrong);
+            // The second refusal has the same text as the first and must still be shown.
+            untilToast("Invalid e-mail or password", () -> click(login, R.id.actionBar_button));
+            // A pause between two presses of the button, as a user would make.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        assertFalse(SessionManager.get().isLoggedIn());
+
+        type(login, R.id.ed_password, "secret123");
+        click(login, R.id.actionBar_button);
+        assertEquals(Dashboard.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(SessionManager.get().isLoggedIn());
+        assertEquals(adjoa.guid, SessionManager.get().getGuid());
     }
 
     @Test
@@ -404,8 +436,12 @@
         int port = server.port();
         server.stop();
         try {
-            click(f, R.id.actionBar_button);
-            until(() -> f.getString(R.string.no_internet_error_msg).equals(ShadowToast.getTextOfLatestToast()));
+            String noInternet = f.getString(R.string.no_internet_error_msg);
+            // A second attempt while the server is still down must say so again.
+            for (int i = 0; i < 2; i++) {
+                untilToast(noInternet, () -> click(f, R.id.actionBar_button));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            }
             // With the server stopped, the screen shows the no-internet message and stays open.
             assertFalse(f.isFinishing());
         } finally {
@@ -493,6 +529,51 @@
         Intent[] i = new Intent[1];
         until(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /** The registration screen opened from Login, with its country codes loaded. */
+    private static RegisterActivity openRegister() {
+        Login login = openLogin();
+        login.findViewById(R.id.create_account).performClick();
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
+        until(() -> r.mArrayList != null);
+        return r;
+    }
+
+    /** Fills the whole form with country code +233 and password secret123, without a photo. */
+    private static void fillRegistration(RegisterActivity r, String name, String email, String phone,
+            String location) {
+        ((TextView) r.findViewById(R.id.countryCode)).setText("+233");
+        type(r, R.id.edName, name);
+        type(r, R.id.edEmail, email);
+        type(r, R.id.edPhone, phone);
+        type(r, R.id.locationInput, location);
+        type(r, R.id.edPassword, "secret123");
+        type(r, R.id.edConfirmPassword, "secret123");
+    }
+
+    /** Runs the step and waits until it has shown a toast with this message. */
+    private static void untilToast(String message, Runnable step) {
+        // Counted before the step, because a toast can be shown while the step still runs.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        until(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the step, waits for the activity it starts and checks the toast shown along with it. */
+    private static Intent startedWithToast(Activity a, String message, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        Intent i = started(a);
+        assertNewToast(before, message);
+        return i;
+    }
+
+    /** Checks at once that a toast was shown since the count was taken, the latest with this message. */
+    private static void assertNewToast(int before, String message) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private static void idle() {
@@ -510,9 +591,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // On timeout, reports the last toast and dialog message to show where the flow
-                // stopped.
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                // On timeout, reports the toast count, the last toast and the dialog message to
+                // show where the flow stopped. The count tells a repeated toast from an old one.
+                throw new AssertionError("timed out; toasts shown: " + ShadowToast.shownToastCount()
+                        + ", last toast: " + ShadowToast.getTextOfLatestToast()
                         + ", dialog: " + dialogMessage());
             }
             try {
